The card's title length limit only affects titles that are set after it. If a preview is already showing, setting a limit does nothing to it, and relaxing or clearing a limit does not bring back the characters that were cut. Titles that are cut also stop mid-word, with no sign that anything is missing.

The limit should apply to the current title as soon as it changes, and clearing it should show the full title again. A shortened title should end in an ellipsis that counts towards the limit, preferably at a word break, so readers can tell it continues.

The title has two ways into the card, the `title` setter and `bindPreview`, and both assign straight to `binding.titleTextView.text`. The limit lives somewhere else entirely: `setTitleMaxLength` installs an `InputFilter.LengthFilter` on the same `TextView`. A `TextView` runs its filters only when text is being set, and replacing the filter array does not pass the existing text through the new filters. So the limit depends on call order, and nothing in the signature of `setTitleMaxLength` warns a caller about that.

The opposite direction is worse, because it loses data. Once the filter has cut a title, the shortened string is the only copy the card holds. Calling `setTitleMaxLength(null)` empties the filter array, but the missing characters are gone until somebody binds or sets the title again. The root cause is that the card never remembers the title it was given, only what the view ended up showing.

Take the title "Community guidelines for new members", which is 36 characters long, with a limit of 26. If the limit is set first, the present code shows "Community guidelines for n", which looks like a typo rather than a shortened title. If the title is bound first and the limit comes second, all 36 characters stay on screen. If the limit is set first and later cleared with null, the 26-character fragment stays.

I want one place that decides what the title view shows, computed from two remembered values: the full title and the current limit. Both ways of writing the title, and the limit function, then update their own value and ask for the title to be shown again. That removes the order dependency by construction. `bindPreview` can simply assign to `title`, so it cannot drift away from the setter.

A smaller step would be to keep `LengthFilter` and reassign the view's own text after changing the filters. That would fix a limit set late, but not a limit relaxed later, since the view's text has already been cut. A custom `InputFilter` could add an ellipsis, but it would still need the full title stored beside it. The `ellipsize` attribute of `TextView` is no substitute either, because it works on the available width and not on a character count.

For the cut itself, the ellipsis has to fit inside the limit, so that callers who chose a number still get at most that many characters. I reserve one character for it and look for the last whitespace before that point. With the 26-character limit, 25 characters are left for text, the last whitespace within them is at index 24, and the result is "Community guidelines for…", 25 characters in total. Clearing the limit afterwards gives the full 36 characters back, and setting 26 after binding gives the same shortened text as setting it before.

Going back to a word break must not throw away most of the title. A title with a short first word followed by one very long word would otherwise shrink to almost nothing. I therefore accept the break only when it lies beyond half of the available room, and cut inside the word otherwise. The single word "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…", where today it becomes "Donaudampf". A cut that lands exactly at the end of a word needs no search, because the next character is already whitespace.

Some details of the cut need care. `LengthFilter` avoids splitting a surrogate pair, so my code must do the same, or an emoji at the cut would turn into a broken character. I step back from a dangling high surrogate first and then drop trailing whitespace, so that no gap is left before the ellipsis. A zero or negative limit gives an empty title, as the filter does today, and a limit of 1 on a longer title leaves only the ellipsis. Joining the parts with `TextUtils.concat` keeps any spans, which matters because `title` is a `CharSequence` and not a `String`.

Remembering a `CharSequence` has a trap of its own: the caller may pass a mutable builder and go on changing it. Today the view takes its own copy when the text is set. If I kept only the reference, a later change of the limit could show text that nobody assigned. Taking `subSequence` over the whole length when the title is set gives a separate copy for builders and costs practically nothing for a plain string. The remembered title also starts from the text the view already has, so setting a limit before any title does not wipe out a text that the layout might declare.

The `title` getter keeps returning what the view shows, so with a limit in force it returns the shortened form, just as it returns the cut form now. The signature of `setTitleMaxLength` stays as it is. The function also still empties the view's filters: today a call replaces the whole array, and a length filter that came from elsewhere would otherwise keep cutting text after the limit was cleared. What does change is that the card no longer installs a `LengthFilter`, so a check that inspects the filter array itself instead of the displayed text would have to be adapted. There is a `LinkPreviewCardViewTest`, and I still have to check whether it does that.

The comment above `title` says it reads and writes the view directly, and the one above `setTitleMaxLength` describes the filter array as the mechanism. Both become false and have to be rewritten. The class comment at the top should gain a sentence on how the title is kept, since that is now part of the card's state.

Tests should pin the order independence first: the same title and limit give the same text whichever comes first, for both `title` and `bindPreview`. Next comes a round trip in which a limit is set, tightened and cleared, ending with the full title. After that I would cover a title exactly as long as the limit, which must stay untouched, a single long word, an emoji across the cut, and limits of 0 and 1. Each shortened result should also be checked to be no longer than its limit.

@@ -3,14 +3,16 @@
  * preview has been bound. Once a result arrives, it fills in the title, description and icon. The
  * isLoading override layers shimmer start and stop on top of the base setter, which already
  * refreshes visibility. bindPreview sets isInitialized, and that switch is what makes
- * updateVisibility reveal the content views and hide the shimmer.
+ * updateVisibility reveal the content views and hide the shimmer. The full title is kept next to
+ * the length limit, and the title view shows whatever the two give together, so the order in which
+ * they are set does not matter.
  */
 package com.talribex.community.url
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private val loadingView: ShimmerFrameLayout
         get() = binding.loadingView
 
+    // The title before any shortening, so that a changed limit can start over from the whole text.
+    // It begins as whatever the layout put into the view.
+    private var fullTitle: CharSequence? = binding.titleTextView.text
+
+    // The most characters the title may show, ellipsis included, or null for no limit.
+    private var titleLimit: Int? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.link_preview_card_view_bg)
         binding.iconImageView.clipToOutline = true
@@ -41,12 +50,14 @@
         updateVisibility()
     }
 
-    // Reads and writes the title view directly; the next bindPreview overwrites whatever is set
-    // here.
+    // Reads the title as shown, so it is the shortened text while a length limit cuts it. The next
+    // bindPreview overwrites whatever is set here.
     var title: CharSequence?
         get() = binding.titleTextView.text
         set(value) {
-            binding.titleTextView.text = value
+            // Copied, because the caller may go on changing a mutable text after setting it.
+            fullTitle = value?.subSequence(0, value.length)
+            showTitle()
         }
 
     override var isLoading: Boolean
@@ -63,7 +74,7 @@
         }
 
     override fun bindPreview(uri: Uri?, info: UrlInfo?) {
-        binding.titleTextView.text = info?.title
+        title = info?.title
 
         val description = info?.description
         // A null or blank description falls back to showing the uri text instead.
@@ -108,13 +119,46 @@
         }
     }
 
-    // Replaces the whole filter array, so passing null removes every filter on the title, not only
-    // a length limit.
+    // Applies to the current title at once and to every later one. Passing null shows the title in
+    // full again.
     fun setTitleMaxLength(maxLength: Int?) {
-        if (maxLength != null) {
-            binding.titleTextView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        } else {
-            binding.titleTextView.filters = emptyArray()
+        titleLimit = maxLength
+        // Any filter on the title view is dropped, so that only this limit decides the length.
+        binding.titleTextView.filters = emptyArray()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val text = fullTitle
+        val limit = titleLimit
+        binding.titleTextView.text =
+            if (text == null || limit == null) text else shortenTitle(text, limit)
+    }
+
+    // Returns the text unchanged if it fits, otherwise a start of it plus an ellipsis, together no
+    // longer than the limit.
+    private fun shortenTitle(text: CharSequence, limit: Int): CharSequence {
+        if (text.length <= limit) return text
+        // Not even the ellipsis fits
+        if (limit < TITLE_ELLIPSIS.length) return ""
+
+        val room = limit - TITLE_ELLIPSIS.length
+        var end = room
+        if (!text[room].isWhitespace()) {
+            // The cut falls inside a word, so go back to the last word break, unless that would
+            // give up half of the room or more.
+            val wordBreak = text.subSequence(0, room).indexOfLast { it.isWhitespace() }
+            if (wordBreak > room / 2) end = wordBreak
         }
+        // Never leave half of a surrogate pair, nor a gap before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+
+        // concat keeps the spans of a styled title
+        return TextUtils.concat(text.subSequence(0, end), TITLE_ELLIPSIS)
+    }
+
+    private companion object {
+        const val TITLE_ELLIPSIS = "\u2026"
     }
 }
